The image view used for the waterfall lists and goods screens cannot take the shape of the picture it loads. Its height comes only from its layout, so cells in a staggered list either crop tall product pictures or leave bands around wide ones. The load listener callbacks are empty, so the view never learns the size of what it received. I want an opt-in mode, called `setAdjustToImageRatio`, in which the view sizes its height from the width it is given and the loaded picture's proportions. It should fall back to the placeholder's size when a load fails or a new address starts loading. Views that do not opt in must behave exactly as they do now.

Right now the view builds its base Universal Image Loader options in `initOptions`, and `loadImage(url, type)` rebuilds them with `type` as the loading and failure image. Each `loadImage` call then hands `imageUrl`, the view itself and those options to `ImageLoader.getInstance().displayImage`, with the view as the listener too. The four listener methods, `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, have empty bodies. So the only thing the view knows after a load is the bitmap the loader sets on it. There is no `onMeasure` override either. Measuring is left to ImageView, which does not keep a picture's proportions unless `adjustViewBounds` is set, and then only within limits. In a waterfall grid, every cell has the height its layout dictates, whatever the product picture looks like.

The missing piece is the picture's height-to-width ratio, and `onLoadingComplete` already receives the `Bitmap`. I will store `(float) bitmap.getHeight() / bitmap.getWidth()` in a new `imageRatio` field. Zero means "unknown". When the stored value changes while the mode is on, I call `requestLayout()`, so the parent measures the view again. The loader may sample the bitmap down before delivering it, but both sides shrink by the same factor. The ratio is therefore as good as the original's, give or take rounding.

Turning this on for every instance would change what existing screens get. The goods detail attribute layout and the trial detail activity create these views in code. Several adapters fill them in lists sized by their own layouts. Any of those could suddenly grow or shrink. So the behaviour sits behind a boolean, `adjustToImageRatio`, which is false by default. Users enable it through a public setter `setAdjustToImageRatio`, and `isAdjustToImageRatio` reads it back. The setter only requests a new layout when the flag actually changes. With the flag off, `onMeasure` goes straight to `super.onMeasure`, so every current caller measures exactly as today. The ratio is still recorded while the flag is off, which lets a later switch take effect at once.

The measuring rule works like this. When the flag is on, the ratio is known and the width spec is not UNSPECIFIED, I take the width from the spec. I subtract horizontal padding, multiply the remaining content width by the ratio, round, and add vertical padding back. I then pass that through `resolveSize` against the height spec. A layout that fixes the height exactly therefore still wins, and an AT_MOST bound still caps the result. With UNSPECIFIED width there is nothing to scale from, so I defer to ImageView. The same happens while the ratio is zero, which covers the placeholder phase.

Here is an example. A product picture arrives as a 400 by 600 bitmap into a cell measured with an exact width of 300, no padding and an unspecified height. At present the view's height is whatever ImageView derives from its layout parameters and drawable, and the picture's 2:3 shape plays no part in it. With the flag on, `imageRatio` becomes 1.5 and the view measures 300 by 450. With 10 pixels of padding on every side, the content width is 280, so the content height is 420 and the measured height is 440. With the flag off, the same load still sets `imageRatio` to 1.5, but `onMeasure` calls super and nothing about the size changes.

Views in these lists are recycled, so a stale ratio is the main hazard. If a holder that showed a tall picture is rebound to a new address, it must not keep the tall shape until the new picture arrives. Both `loadImage` overloads therefore compare the incoming address with the current `imageUrl` before storing it. If it differs, they reset the ratio through `resetImageRatio`, which also requests a layout when the flag is on. The reset happens before `displayImage`. That matters because a memory-cache hit can fire `onLoadingComplete` synchronously inside `displayImage`, and a reset placed after the call would wipe the fresh ratio. When the same address is loaded again, the ratio is kept, so a cell whose picture is not cached does not collapse to the placeholder and then spring back.

A late callback for an address the view no longer shows must not overwrite the ratio either. Both `onLoadingComplete` and `onLoadingFailed` check the `String s` they receive against `imageUrl` through a small `isCurrentUrl` helper. The helper treats two nulls as equal, because a null address is a legal input that the options map to the empty-URI image. A bitmap that is null or has zero width is ignored, so the division is safe.

A failure for the current address resets the ratio. The view then shows the failure image, which `loadImage(url, type)` sets to `type`, at whatever size the layout and ImageView give it. Keeping a ratio from a different picture would be wrong. `onLoadingStarted` and `onLoadingCancelled` stay empty. The start is already covered by the reset in `loadImage`. When a cancellation happens because another display took over the view, that display does its own reset.

Nothing else in the class changes. The options, the placeholder handling in `loadImage(url, type)`, the comment about placeholders persisting into later `loadImage(url)` calls, and `loadWithDefault` all stay as they are. The class header comment currently says the listener callbacks do nothing, which will no longer be true. I will reword it to say that the listener records the loaded picture's proportions, and that the view uses them for its height only when asked. No new imports are needed. `MeasureSpec` is inherited from View as a nested class, and `resolveSize` is a static method of View.

I considered setting `adjustViewBounds` and a wrap_content height instead. That depends on the drawable's intrinsic size, which is affected by density and by the loader's sampling, and it does not stretch a small bitmap up to a wide cell. Computing the height from the given width is predictable and does not depend on how large the decoded bitmap is. I also considered having callers pass the ratio from their data models. That would need a field the models do not seem to have, and it duplicates what the bitmap already tells us.

A test, probably with Robolectric, should create the view and turn the flag on. It should call `onLoadingComplete` with the current address and a 400 by 600 bitmap, measure with an exact width of 300 and an unspecified height, and expect 450. It should check the same setup with the flag off against a plain ImageView's result. It should also confirm three more cases. A callback carrying a different address leaves the height alone. A failure for the current address falls back to super. Calling `loadImage` with a new address clears the ratio before the loader reports anything.

@@ -3,7 +3,8 @@
  * caching, RGB_565 bitmaps and a default picture for empty or failed URLs. Both constructors build
  * the base options. loadImage(url, type) rebuilds them with type as the loading and failure image,
  * shows that image at once, then starts the load with this view as both target and listener. The
- * listener callbacks do nothing.
+ * listener remembers the height/width ratio of the picture loaded for the current address; when
+ * asked through setAdjustToImageRatio, the view takes its height from that ratio and its width.
  */
 package com.landanex.shop.ui.homepage;
 
@@ -22,6 +23,11 @@
     Context context;
     com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private String imageUrl;
+    // When true, the measured height follows the loaded picture's height/width ratio, so
+    // waterfall cells take the shape of their pictures. Off by default.
+    private boolean adjustToImageRatio = false;
+    // Height divided by width of the last picture loaded for imageUrl; 0 while unknown.
+    private float imageRatio = 0f;
 
     public WaterpallImageView(Context context) {
         super(context);
@@ -59,6 +65,11 @@
         // Showing the placeholder right away stops a reused view from showing its previous picture
         // while the new one loads.
         setImageResource(type);
+        // A new address drops the old picture's ratio before the loader can report the new one,
+        // which it may do synchronously from the memory cache.
+        if (!isCurrentUrl(url)) {
+            resetImageRatio();
+        }
         this.imageUrl = url;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, this, imageOptions, this);
     }
@@ -68,6 +79,9 @@
      * type) call.
      */
     public void loadImage(String url) {
+        if (!isCurrentUrl(url)) {
+            resetImageRatio();
+        }
         this.imageUrl = url;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, this, imageOptions, this);
     }
@@ -79,6 +93,48 @@
         loadImage(url, R.drawable.default_pic_bg);
     }
 
+    /**
+     * Lets the view take its height from the width it is given and the ratio of the loaded
+     * picture. Off by default, so views sized by their layout keep that size. A height fixed
+     * exactly by the layout still wins.
+     */
+    public void setAdjustToImageRatio(boolean adjust) {
+        if (adjustToImageRatio != adjust) {
+            adjustToImageRatio = adjust;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustToImageRatio() {
+        return adjustToImageRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!adjustToImageRatio || imageRatio <= 0f
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = Math.round(contentWidth * imageRatio) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private void resetImageRatio() {
+        if (imageRatio != 0f) {
+            imageRatio = 0f;
+            if (adjustToImageRatio) {
+                requestLayout();
+            }
+        }
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return url == null ? imageUrl == null : url.equals(imageUrl);
+    }
+
     @Override
     public void onLoadingStarted(String s, View view) {
 
@@ -86,12 +142,25 @@
 
     @Override
     public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+        // The failure image is shown at the layout's size, not at an older picture's shape.
+        if (isCurrentUrl(s)) {
+            resetImageRatio();
+        }
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+        // Late callbacks for an address this view no longer shows are ignored.
+        if (bitmap == null || bitmap.getWidth() <= 0 || !isCurrentUrl(s)) {
+            return;
+        }
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        if (ratio != imageRatio) {
+            imageRatio = ratio;
+            if (adjustToImageRatio) {
+                requestLayout();
+            }
+        }
     }
 
     @Override
